The bulletin detail page can end up showing the wrong follow state, because answers reach it in whatever order they arrive. A follow confirmed while the details are still loading can be overwritten by details read before it. Repeated taps send several follow requests at once, and an older details load can answer after a newer one. The page should hear a follow success only after any running details load has finished or failed. Follow calls made while one is unanswered should be ignored, and only the latest details load should be reported, errors included.

Today getDetails and follow each fire a request and pass whatever comes back directly to the view. Neither knows about the other, and the header comment says so: the two requests are independent. That is true of sending them, but not of what they mean. A details answer describes the bulletin at the moment the server read it, and it probably includes whether the user follows it. The follow answer changes exactly that. If the details are read first and delivered last, the page repaints itself from the older of the two facts.

Take a page that opens and calls getDetails, then a tap that calls follow before the details are back. Suppose the follow answer lands first. Under the present lines the view gets followSucess and then detailsSucess, so its last word is the details bean, which may predate the follow. Under the new lines the follow bean waits in heldFollow, the view gets detailsSucess, and followSucess comes right behind it. If the details fail instead, the view gets defaultError and then followSucess, so a confirmed follow is never lost to a failed load.

The second weakness is repetition. Two quick taps currently send two follow requests and produce two answers. I don't know how the server treats the second one; it may be harmless or it may undo the first, and neither is what an impatient tap means. With followPending set before the request goes out, the second call returns at once and the view hears one answer. The flag stays set while a success is being held, because until then the user has not seen the outcome and another tap would still be a guess. It is cleared just before followSucess or followError runs, so the view may start a new follow from inside either callback.

The same ordering problem exists between two details loads. If getDetails runs twice and the first answer comes last, the older bean wins today. I number the calls and compare the number in both callbacks, so an answer to load 1 is dropped once load 2 has started, whether it is a bean or an error. Dropping the error matters too: a message about a superseded load would be confusing, and treating it as the end of loading would release a held follow too early.

I considered sorting this out in the view. AdmitNewsDetailActivity implements the callbacks, but it would need to track which requests are running, and the presenter already sees every request start and finish. Adding a callback to AdmitNewsDetailView would also force the activity to change, so the interface stays as it is. Delivering the follow success immediately and repeating it after the details would give faster feedback, yet a view that shows a message on success would show it twice. Waiting costs a short delay only when the two requests overlap. A follow failure needs no waiting, since it carries no new state, so followError still fires at once.

One detail of the order inside the details callbacks is deliberate. detailsLoading becomes false before the view is called, and passHeldFollow checks it afterwards. If the view starts another load from detailsSucess, the flag is true again by then and the follow keeps waiting for that load. The plain fields assume that callbacks arrive on the same thread as the calls, which the transformer probably arranges. It still has to be checked that BaseSubscriber routes every failure to the onError with a code and message, because a request that ended silently would leave followPending set.

Two comments become false and need new wording: the header sentence about independence, and the note in follow saying that the bean goes straight to the view. Tests should control the order of answers and pin down the callback sequence: follow before details, follow before a details error, two follows with one unanswered, a fresh follow after a failure, and two loads answered in reverse.

@@ -2,8 +2,9 @@
  * Backs a bulletin detail page: getDetails loads one bulletin from get_bulletin_detail, and follow
  * sends a follow request through the follow endpoint. Both take the caller's parameter map
  * unchanged, pass it through RetrofitClient.transformer(), and answer only through
- * AdmitNewsDetailView callbacks. The two requests are independent, so a follow can be sent before
- * or after the details arrive.
+ * AdmitNewsDetailView callbacks. A follow can be sent before or after the details arrive, but its
+ * success is passed on only when no details load is running, so older details cannot overwrite it.
+ * One follow runs at a time, and only the newest getDetails call is answered.
  */
 package com.dratatro.publicexam.modular.admitbyexam.presenter;
 
@@ -17,24 +18,48 @@
 import java.util.HashMap;
 
 public class AdmitNewsDetailPresenter extends BasePresenter<AdmitNewsDetailPresenter.AdmitNewsDetailView> {
+    // Number of the newest getDetails call; answers to older calls are dropped.
+    private int newestLoad;
+    private boolean detailsLoading;
+    // True from a follow call until its answer has been passed to the view.
+    private boolean followPending;
+    // Follow success waiting for the running details load to end.
+    private NewsFollowBean heldFollow;
+
     public void getDetails(HashMap<String,Object> params){
+        final int loadNumber = ++newestLoad;
+        detailsLoading = true;
         RetrofitClient.getInstance().getService().get_bulletin_detail(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<AdmitNewsDetailBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+                        detailsLoading = false;
                         getView().defaultError(errorMessage);
+                        passHeldFollow();
                     }
 
                     @Override
                     public void onNext(AdmitNewsDetailBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+                        detailsLoading = false;
                         getView().detailsSucess(loginSucessBean);
+                        passHeldFollow();
                     }
                 });
     }
 
     public void follow(HashMap<String,Object> params){
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         RetrofitClient.getInstance().getService().follow(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<NewsFollowBean>() {
@@ -43,18 +68,30 @@
                     // defaultError.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        followPending = false;
                         getView().followError();
                     }
 
                     @Override
                     public void onNext(NewsFollowBean loginSucessBean) {
                         super.onNext(loginSucessBean);
-                        // The NewsFollowBean returned by the server goes straight to followSucess;
-                        // the presenter keeps no follow flag, so any shown state is for the view
-                        // to update from this bean.
-                        getView().followSucess(loginSucessBean);
+                        // The NewsFollowBean returned by the server reaches followSucess once no
+                        // details load is running; any shown state is for the view to update
+                        // from this bean.
+                        heldFollow = loginSucessBean;
+                        passHeldFollow();
                     }
                 });
+    }
+
+    private void passHeldFollow(){
+        if (detailsLoading || heldFollow == null) {
+            return;
+        }
+        NewsFollowBean followBean = heldFollow;
+        heldFollow = null;
+        followPending = false;
+        getView().followSucess(followBean);
     }
 
     public interface AdmitNewsDetailView extends BaseView{
